The cache checks promise more than they prove. The offline screen is only required to show the same first title as the online one, so a channel list that comes back shorter or in another order goes unnoticed. Nothing checks two stores that both hold a body under one key, or that overwriting one key spares its neighbours. A check that fails midway also leaves its screen running on the event bus, which can disturb later tests. Please have the tests cover these cases and always tear their screens down, with every present check kept.

The offline test is meant to prove that a new MainActivity takes both its channels and its first list from the cache. What it waits for is only firstTitle on the current page. The comments speak of the channels as cached, yet no assertion compares them with anything. After the title appears, the test goes straight on to the pager and adapter.

A concrete case shows the gap. Suppose the online screen has channels with counts 0, 1 and 3, and the offline one comes back with only 0 and 3. The first page is still the news list, so the wait for firstTitle succeeds. A channel with count 3 still exists, so the joke page can still be reached and ends in its retry text. The test passes although a channel has vanished. If I compare the counts in order, [0, 1, 3] against [0, 3] fails at once, and the message prints both lists.

I take the count as the thing to compare because this test already relies on it to find the joke channel, so I need nothing new from the channel class. It is not a complete identity. Two channels that share a count and swap places look the same, and so does a channel whose name alone changes. Missing channels, extra ones and most reorderings are caught, which is a fair step up from checking nothing. I expect getCount on a channel to be an int, since it is compared with 3.

The online counts have to be copied before that screen is destroyed. Holding on to the online adapter and reading it later would probably work, but it makes the test depend on what the activity does with its adapter on the way out. If both screens shared one list object, it would even compare that list with itself. So channelCounts builds a fresh list of integers while the screen is alive. It walks the adapter by its own getCount, which every PagerAdapter has.

Timing needs some thought. I read the counts only after the first title is on screen, online and offline alike. By then the pager, its adapter and a primary page must exist, because currentPage hands back a view-less fragment until they do. That is why channelCounts needs no fallback of its own. It does assume that the channel list is settled once the first list shows. That is probably so, given that the offline half already picks the joke channel at the same moment, but it has to be confirmed when the test runs.

The second problem is teardown. The offline screen is paused, stopped and destroyed in the last statement of the test, and the comment there says this leaves the event bus for the tests after it. When any wait or assertion before it throws, that statement is never reached and the activity stays registered. The online screen has the same hole: if its title never appears, its own destroy call is skipped. One real failure can then turn into confusing failures elsewhere, because a leftover screen may react to events of a later test.

A try and finally around each screen would fix that, but two nested blocks would bury the story of the test under indentation. An After method suits JUnit better. The class keeps a list of open screens, openScreen puts each one in after setup, and closeOpenScreens closes whatever remains. On a passing run it closes just the offline screen. If the online wait fails, it closes the online one. After methods of a subclass run before those of its base class, so the screens are gone before any cleanup that AppTestBase may do.

The online screen still has to go away in the middle of the test, before goOffline, so that its loads do not run into the offline part. Therefore closeScreen takes the controller out of the list as well as destroying it; otherwise closeOpenScreens would pause and destroy the same activity again. It takes the controller out first, so a lifecycle step that throws is not tried a second time on a half-closed screen. A screen whose setup itself throws never enters the list, and I accept that, since openScreen has no finished controller to hand back then.

On the store side, the present case asks joke_list_cache for a key that only news_list_cache holds and expects null. That proves a miss, not that two values live side by side. I want both stores to hold a body under the same key: news gets rc 0, joke gets rc 1, and news must still answer rc 0. Then news is overwritten with rc 2, after which news must give rc 2 and joke must still give rc 1. A store that let a later write spill into another name would pass the null check if it only went wrong once both had entries, and would fail here.

The other store case is about neighbours within one store. An implementation that rewrites its whole content on each put could keep only the newest key, and the present case would not notice, because it writes a single key. So I write first, then second, then first again, and expect the new body for first and the untouched one for second. The body for second contains Chinese characters, which also pins down that text outside ASCII survives into a new instance. The new cases use keys of their own rather than k, so they cannot upset the expectation that joke_list_cache has nothing under k, even if stored data outlived a test.

I also considered splitting the offline test into a cached half and an uncached half. The uncached half needs the channel list in the cache before it can reach the joke page at all, so it would have to repeat the whole online run. One flow with a sharper check in the middle is cheaper and reads in the order things happen.

I deliberately do not demand that the cached news page is free of progress bars. A list can own a progress bar for loading more, so such a check could fail for a harmless reason. The joke page keeps its existing checks, and the class name check stays last. The comments that describe the offline screen now have to mention the channels next to the title, so that they say what is really compared.

@@ -1,9 +1,9 @@
 /*
  * Checks CacheStore, a response store keyed by store name and key, where the last put wins and the
  * value survives into a new instance. Then it runs the news screen online until the first list
- * title shows, turns the network off, and starts a new screen that must show the same title. The
- * channel whose count is 3 is the one without a cached body. Its page must end in the retry text
- * with no visible progress bar.
+ * title shows, turns the network off, and starts a new screen that must show the same title and
+ * the same channels. The channel whose count is 3 is the one without a cached body. Its page must
+ * end in the retry text with no visible progress bar.
  */
 package com.belrerel.news.cache;
 
@@ -21,10 +21,14 @@
 import com.belrerel.news.bussiness.home.adapter.ChannelPagerAdapter;
 import com.belrerel.news.parser.NewsListParser;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.belrerel.news.TestViews.texts;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +42,17 @@
  */
 public class CacheStoreTest extends AppTestBase {
 
+    // Screens not torn down yet. One left running would stay on the event bus for later tests.
+    private final List<ActivityController<MainActivity>> openScreens = new ArrayList<>();
+
+    /** Runs after a failed check too, which the last line of a test would not. */
+    @After
+    public void closeOpenScreens() {
+        while (!openScreens.isEmpty()) {
+            closeScreen(openScreens.get(0));
+        }
+    }
+
     @Test
     public void keepsTheLastBodyPerStoreAcrossInstances() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,9 +65,33 @@
         assertNull(new CacheStore(app, "joke_list_cache").get("k"));
     }
 
+    @Test
+    public void storesWithTheSameKeyKeepTheirOwnBodies() {
+        Application app = RuntimeEnvironment.getApplication();
+        new CacheStore(app, "news_list_cache").put("shared", "{\"rc\":0}");
+        new CacheStore(app, "joke_list_cache").put("shared", "{\"rc\":1}");
+        assertEquals("{\"rc\":0}", new CacheStore(app, "news_list_cache").get("shared"));
+        // Overwriting the key in one store must not reach the body in the other.
+        new CacheStore(app, "news_list_cache").put("shared", "{\"rc\":2}");
+        assertEquals("{\"rc\":2}", new CacheStore(app, "news_list_cache").get("shared"));
+        assertEquals("{\"rc\":1}", new CacheStore(app, "joke_list_cache").get("shared"));
+    }
+
+    @Test
+    public void overwritingOneKeyLeavesTheOthersInItsStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        new CacheStore(app, "news_list_cache").put("first", "{\"rc\":0}");
+        // Text outside ASCII has to come back unchanged too.
+        new CacheStore(app, "news_list_cache").put("second", "{\"title\":\"新闻\"}");
+        new CacheStore(app, "news_list_cache").put("first", "{\"rc\":1}");
+        assertEquals("{\"rc\":1}", new CacheStore(app, "news_list_cache").get("first"));
+        assertEquals("{\"title\":\"新闻\"}", new CacheStore(app, "news_list_cache").get("second"));
+    }
+
     /**
-     * Online, the news tab caches its channels and first list; offline, a new MainActivity shows both
-     * from the cache, and the joke channel, never cached, ends its loading view in the retry view.
+     * Online, the news tab caches its channels and first list; offline, a new MainActivity shows the
+     * same channels and first title from the cache, and the joke channel, never cached, ends its
+     * loading view in the retry view.
      */
     @Test
     public void offlineListsShowTheCachedBodyOrClearTheirLoadingView() throws Exception {
@@ -61,17 +100,19 @@
         String firstTitle = new NewsListParser().parse(ApiClient.getInstance()
                 .getNewsList("x", 0, 0).blockingFirst()).getData().get(0).getTitle();
 
-        ActivityController<MainActivity> online = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> online = openScreen();
         waitUntil(() -> texts(currentPage(online.get()).getView()).contains(firstTitle));
+        List<Integer> onlineCounts = channelCounts(online.get());
         // The online screen is torn down before going offline so its loads do not run into the
         // offline part.
-        online.pause().stop().destroy();
+        closeScreen(online);
 
         goOffline();
 
-        ActivityController<MainActivity> offlineScreen = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity offline = offlineScreen.get();
+        MainActivity offline = openScreen().get();
         waitUntil(() -> texts(currentPage(offline).getView()).contains(firstTitle));
+        // The title alone would also pass with channels missing or in another order.
+        assertEquals(onlineCounts, channelCounts(offline));
 
         ViewPager pager = offline.findViewById(R.id.vp_container);
         ChannelPagerAdapter adapter = (ChannelPagerAdapter) pager.getAdapter();
@@ -87,7 +128,6 @@
         // gone or hidden.
         assertFalse(hasProgressBar(currentPage(offline).getView()));
         assertTrue(currentPage(offline).getClass().getSimpleName().startsWith("Joke"));
-        offlineScreen.pause().stop().destroy(); // leaves the event bus for the tests after this one
     }
 
     /**
@@ -98,6 +138,31 @@
         ViewPager pager = activity.findViewById(R.id.vp_container);
         ChannelPagerAdapter adapter = pager == null ? null : (ChannelPagerAdapter) pager.getAdapter();
         return adapter == null || adapter.getPrimaryItem() == null ? new Fragment() : adapter.getPrimaryItem();
+    }
+
+    /**
+     * Copies the count of every channel in page order, so the result outlives the screen. Call it
+     * only once a page shows, when the pager has its adapter.
+     */
+    private static List<Integer> channelCounts(MainActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_container);
+        ChannelPagerAdapter adapter = (ChannelPagerAdapter) pager.getAdapter();
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            counts.add(adapter.getChannels().get(i).getCount());
+        }
+        return counts;
+    }
+
+    private ActivityController<MainActivity> openScreen() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        openScreens.add(screen);
+        return screen;
+    }
+
+    private void closeScreen(ActivityController<MainActivity> screen) {
+        openScreens.remove(screen); // first, so a step that throws is not tried again
+        screen.pause().stop().destroy();
     }
 
     /**
